The option rows behave like radio buttons, but which one is chosen is shown only by colour. Someone using a screen reader hears plain tappable rows with no hint of the current choice. Each row should be announced as a radio button, checked or not checked.

When a row is bound, its choice is expressed through colours, and then a click listener goes on itemView. The listener makes the row tappable for an accessibility service, but nothing here tells that service that the row is one of several options or whether it is the chosen one. A user who cannot see the tint therefore cannot tell which answer is set.

I want itemView itself to carry this information, since it is the view that takes the tap. An accessibility delegate can describe the node as a RadioButton, checkable, with a checked value, while the view remains what it is. Putting a real RadioButton in the row would change its look and add a second control to keep in step. Adding the word "selected" to a content description would need translated text and would replace the native announcement that screen readers already have for radio buttons.

The checked value has to honour isNa, because a form marked not applicable should not announce an answer. I compute it as model.isSelected() && !isNa. With isSelected true and isNa false, the node today reports neither checkable nor checked; afterwards it reports both. With isSelected true and isNa true, it becomes checkable but unchecked. The tint should follow the same rule, so sound and colour agree.

Holders are reused, so the delegate is set on every bind and captures the value for that bind; a recycled row cannot keep the previous option's state. It sits after the catch block, so a colour that fails to parse does not stop the row from being announced properly. The super call comes first, so the node keeps its usual details before I adjust it. The click listener is unaffected. A test should bind one holder to a selected option and then to an unselected one, check the class name and checked value of the node each time, and repeat the selected case with isNa set.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -120,6 +122,18 @@
             } catch (Exception e) {
                 txtTitle.setTextColor(context.getResources().getColor(R.color.black));
             }
+            // Tell screen readers what the tint shows: a radio button that is checked or not. While
+            // isNa is set no row counts as checked. Holders are reused, so this is set on every bind.
+            final boolean isChecked = model.isSelected() && !isNa;
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChecked);
+                }
+            });
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
                     // The condition reduces to !isSelected || !isProcessTerminate. A selected row
